The live result broadcast reads a win amount for every bet entry, yet after decoding only one sum for the whole frame survives. Nobody can tell which slot or group paid, or how much was bet in total. The indicator that a frame contained bets also stays true once set, so an object that reads a later frame without bets still claims some.

Make the win for each slot available alongside its bet, plus bet and win totals per group and a bet total for the frame. The bet indicator must describe only the latest frame. Existing bet details and win totals must keep their values, and the wire format must not change.

The decoder already takes everything needed off the wire. For each entry it reads a slot byte, an eight-byte bet amount, a four-byte odds value and an eight-byte win amount. The bet amount and odds go into a LiveBetInfo in the table, while the win amount is added to _winTotalClips and then forgotten. The information is therefore lost inside the loop, not absent from the frame, and no caller can rebuild it from the sum.

A second weakness sits in the same loop. _isBet starts as false and is set to true when a group has a positive count, but nothing in read puts it back. The method does reset _winTotalClips and does null the table, and its comments explain that a reused object must not carry earlier entries. The flag belongs to exactly that set of per-frame values and is simply left out.

Reuse is a real situation. The broadcast handler keeps one instance in a field and calls read on it, so whether the flag goes stale probably depends only on how long that handler lives. The detail dialog shows the overall win total next to the score total, and the bet panel walks the bet table, so those two accessors have to keep returning what they return now.

The obvious place for a win amount would be LiveBetInfo itself, but its constructor is used here with two arguments and the class belongs to another file. Widening it would spread this change to every place that builds one. A parallel table of long values with the same group and slot indices keeps the work here, and a caller that already loops over the bet table can use the same indices to look up the win.

Zero is a legitimate win, so the second table cannot say on its own whether a slot had a bet. I don't want a sentinel such as minus one, because it would leak into any sum a caller makes. The bet table already answers the question: a null cell means no entry, and a non-null cell with a win of zero means a losing bet. I state that pairing in the comment on the new field and again on its accessor.

The group totals cannot be left for callers to derive from the tables. An entry whose slot falls outside 0 to 11 is read in full and counted in the overall win, but never stored. Adding up cells would miss it. Accumulating while the entry is read makes the four group wins always add up to getWinTotalClips, and the same rule makes the group bets add up to the new frame-wide bet total.

A repeated slot within one group needs a decision too. Today the later entry replaces the earlier LiveBetInfo, while both wins count in the sum. I let the win cell follow the same replacement, so the two tables always describe the same entry at a given position. Summing the wins in the cell would pair one entry's bet with two entries' payout. The group totals still include both entries, as the overall win does.

Take a frame where group 0 has slot 2 betting 100 and winning 300, and slot 5 betting 40 and winning 0, while group 3 has slot 12 betting 25 and winning 50. Under the present code the two bets of group 0 are stored, slot 12 is skipped, the overall win is 350 and that is all anyone learns about payouts. With the new code the win cells for group 0 hold 300 at slot 2 and 0 at slot 5. The group bets are 140, 0, 0 and 25, the group wins are 300, 0, 0 and 50, the bet total is 165 and the win total is still 350.

Now let the same object read a frame with all four counts at zero. At present the table is cleared and the win total returns to 0, yet getIsBet still answers true because of the earlier frame. With the new code the flag is cleared before decoding and no group sets it again, so it answers false, and all the new totals are 0 as well. That is the one existing accessor whose answer changes, and only for an object that has read a frame with bets before.

With this many values built up entry by entry, scattered resets are how the flag got missed in the first place. I gather them in one private method that runs at the start of read, covering the flag, both frame totals, both tables and both group arrays. The table is then cleared just before the two time fields are read instead of just after them, which makes no difference to a frame that decodes normally.

The group body also deserves its own method. Nested in read it is already three levels deep, and it is about to do more work per entry. Moving it out, with an early return for a non-positive count, flattens it while keeping the order of reads intact: the discarded byte, the count, then slot, bet, odds and win for each entry. The count remains a signed byte, so a negative value still reads no entries, exactly as the present greater-than-zero test does.

The literals 4 and 12 currently appear in both the table declaration and the clearing loops. The new arrays have to share those dimensions, so I name them once as private constants and use them for the allocations, the loops and the slot bound. The bound was taken from the row length, which is 12 for every row, so the accepted slots remain 0 to 11.

For access, the win table is returned whole, matching how getLiveBetInfo hands out its table, and the group totals are read by group number. A group outside 0 to 3 fails with the ordinary array index exception, which seems right for a programming mistake. I deliberately offer no net figure: nothing in the decoding says whether a win amount includes the returned bet, so subtracting one from the other could give a wrong answer with a confident name.

A test should build buffers by hand and pin the mixed frame above, including the out-of-range slot that appears in group totals but in neither table. It should also repeat a slot to check that both tables keep the later entry while the totals count both, and read a betless frame on the same object to check the flag and every figure return to their empty state. Checking that the buffer is fully consumed, 143 bytes for the empty frame and 206 for the three-entry one, guards the wire layout against an accidental shift.

@@ -3,7 +3,8 @@
  * and then five two-byte cards, ten 8-byte chips, an 8-byte total and five single bytes. Four
  * groups follow, each a skipped byte, a count and that many 21-byte bet entries, and two 8-byte
  * totals close the frame. Bet entries land in a 4x12 table indexed by group and slot, and their
- * win amounts are summed as they are read; with every count zero the frame is 143 bytes.
+ * win amounts in a second table of the same shape. Bet and win amounts are also summed as they
+ * are read, per group and for the frame; with every count zero the frame is 143 bytes.
  */
 package com.melverio.poker.client.response;
 
@@ -17,6 +18,11 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class LiveUserResultBroadcast implements IRequest {
+	/** Number of bet groups in a frame. */
+	private static final int GROUP_COUNT = 4;
+	/** Number of slots in each group that a bet entry can be stored under. */
+	private static final int SLOT_COUNT = 12;
+
 	private int totalTime;
 	private int nextHandRoundTime;
 	private Card[][] playerCards = (Card[][]) Array
@@ -32,6 +38,8 @@
 	
 	private long _winTotalClips;
 	private long _winTotalScores;
+	private long _betTotalClips;
+	// True only when the frame read last held at least one bet entry.
 	private boolean _isBet = false;
 
 	/**
@@ -39,24 +47,27 @@
 	 * entry names it.
 	 */
 	private LiveBetInfo[][] resultInfos = (LiveBetInfo[][]) Array
-			.newInstance(LiveBetInfo.class, 4, 12);
+			.newInstance(LiveBetInfo.class, GROUP_COUNT, SLOT_COUNT);
+
+	/**
+	 * Win amounts in the same cells as resultInfos. A cell is 0 both for a bet that won nothing
+	 * and for a slot without a bet; only the latter is null in resultInfos.
+	 */
+	private long[][] winChipInfos = new long[GROUP_COUNT][SLOT_COUNT];
+
+	/**
+	 * Sums per group over every entry read, including entries whose slot is out of range.
+	 */
+	private long[] groupBetChips = new long[GROUP_COUNT];
+	private long[] groupWinChips = new long[GROUP_COUNT];
 
 	private long userTotalChip;
 
 	@Override
 	public void read(int requestId, IoBuffer buffer) {
-		// Resetting keeps the sum to this frame's entries; otherwise a reused object would add
-		// onto its previous total.
-		_winTotalClips = 0;
+		resetBets();
 		totalTime = buffer.getInt();
 		nextHandRoundTime = buffer.getInt();
-		// Slots absent from this frame then read as null rather than holding entries from an
-		// earlier read.
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 12; col++) {
-				resultInfos[row][col] = null;
-			}
-		}
 		for (int row = 0; row < 2; row++) {
 			for (int col = 0; col < 2; col++) {
 				playerCards[row][col] = new Card(buffer.get(), buffer.get());
@@ -75,37 +86,66 @@
 		rightCardType = buffer.get();
 		_rightCardUse = buffer.get();
 
-		for (int i = 0; i < 4; i++) {
-			// One byte ahead of each count is consumed and discarded so that the count is read
-			// from the right offset.
-			buffer.get();
-			byte betNum = buffer.get();
-			// The count is a signed byte, so only values 1 to 127 read entries; a zero count reads
-			// no entry bytes.
-			if (betNum > 0) {
-				_isBet = true;
-				for (int j = 0; j < betNum; j++) {
-					byte betSlot = buffer.get();
-					long betChips = buffer.getLong();
-					int oddTime = buffer.getInt();
-					long winChips = buffer.getLong();
-					// Each win amount is added even when its slot is out of range; for example,
-					// entries winning 300 and 0 in one group and 50 in another give 350.
-					_winTotalClips += winChips;
-					// Out-of-range slots are still read in full, keeping the buffer aligned for
-					// the next entry; only storage is skipped.
-					if (betSlot >= 0 && betSlot < resultInfos[i].length) {
-						resultInfos[i][betSlot] = new LiveBetInfo(betChips, oddTime);
-					}
-				}
-			}
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			readBetGroup(buffer, group);
 		}
 		userTotalChip = buffer.getLong();
 		_winTotalScores = buffer.getLong();
 	}
 
+	/**
+	 * Clears everything that is built up entry by entry, so that a reused object describes only
+	 * the frame it reads next.
+	 */
+	private void resetBets() {
+		_isBet = false;
+		_betTotalClips = 0;
+		_winTotalClips = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			Arrays.fill(resultInfos[group], null);
+			Arrays.fill(winChipInfos[group], 0);
+		}
+		Arrays.fill(groupBetChips, 0);
+		Arrays.fill(groupWinChips, 0);
+	}
+
+	private void readBetGroup(IoBuffer buffer, int group) {
+		// One byte ahead of each count is consumed and discarded so that the count is read
+		// from the right offset.
+		buffer.get();
+		byte betNum = buffer.get();
+		// The count is a signed byte, so only values 1 to 127 read entries; a zero count reads
+		// no entry bytes.
+		if (betNum <= 0) {
+			return;
+		}
+		_isBet = true;
+		for (int j = 0; j < betNum; j++) {
+			byte betSlot = buffer.get();
+			long betChips = buffer.getLong();
+			int oddTime = buffer.getInt();
+			long winChips = buffer.getLong();
+			// Amounts are added even when the slot is out of range; for example, entries
+			// winning 300 and 0 in one group and 50 in another give 350 for the frame.
+			groupBetChips[group] += betChips;
+			groupWinChips[group] += winChips;
+			_betTotalClips += betChips;
+			_winTotalClips += winChips;
+			// Out-of-range slots are still read in full, keeping the buffer aligned for the
+			// next entry; only storage is skipped. A repeated slot keeps its last entry.
+			if (betSlot >= 0 && betSlot < SLOT_COUNT) {
+				resultInfos[group][betSlot] = new LiveBetInfo(betChips, oddTime);
+				winChipInfos[group][betSlot] = winChips;
+			}
+		}
+	}
+
 	public long getWinTotalClips() {
 		return _winTotalClips;
+	}
+
+	public long getBetTotalClips() {
+		return _betTotalClips;
 	}
 
 	public boolean getIsBet() {
@@ -175,6 +215,28 @@
 
 	public LiveBetInfo[][] getLiveBetInfo() {
 		return resultInfos;
+	}
+
+	/**
+	 * Win amounts by group and slot, in the same cells as getLiveBetInfo(); a 0 there is a bet
+	 * that won nothing only if the matching bet cell is not null.
+	 */
+	public long[][] getWinChipInfo() {
+		return winChipInfos;
+	}
+
+	/**
+	 * Sum of the bet amounts in one group, 0 to 3.
+	 */
+	public long getGroupBetChips(int group) {
+		return groupBetChips[group];
+	}
+
+	/**
+	 * Sum of the win amounts in one group, 0 to 3; the four add up to getWinTotalClips().
+	 */
+	public long getGroupWinChips(int group) {
+		return groupWinChips[group];
 	}
 
 	public long getUserTotalChip() {
